A successful transport reply to the review list command that carries no message, or a message of another type, currently vanishes: neither callback runs, so whoever asked for the page never learns that it will not come. A transport failure carrying an unexpected message type throws instead of reporting. Rejections by server code are reported but leave no tracking record. Every such reply should end in the success or fail callback, with a null response where there is no usable one. All failures should be tracked under the existing event and tell their cause apart, with transport failure records unchanged.

The job of this model is to ask for a page and then say how that went. For the list command, the success handler does this only when the message is a ResourceResp. It first checks that the message is not null, then checks its type, and neither check has an else branch. The comment there even says that a reply with no message or of another type triggers no callback at all. The page request is therefore finished at the transport level while the callback still counts it as open.

This matters because the callback is the only way the outcome gets out. MttVideoReviewListPresenter creates the model with itself as the callback, so a swallowed reply leaves the presenter with nothing to act on. If it shows a loading state or blocks the next page until an answer comes, which is probably so, that state never ends. Calling the fail callback is the honest answer, since no page arrived.

The failure handler has the opposite fault. It tracks the code and message and then casts whatever the reply holds to ResourceResp. A null message survives that cast and reaches the callback as null, but a message of any other class raises a ClassCastException just before the callback would run. I want the same rule in both handlers: a ResourceResp is passed on, and anything else becomes null.

Null is the right value to pass because the fail callback can already receive it: a transport failure without a message does exactly that today. Building an empty ResourceResp instead would look like a server answer that never existed, and its code would be made up. Whether the presenter copes with null in its fail method still has to be checked, but that need exists already and is not introduced here.

The tracking is uneven as well. Only transport failures write the get_service_list event, so a server that rejects the page with some other code leaves no trace, and neither would the replies that are now lost. Once those cases end in the fail callback, I want them in the same record. A single private method that tracks and then calls the callback keeps the existing order and makes it hard for a later branch to do one without the other. Repeating the map in four branches would invite the same drift again.

The records need to stay distinguishable, because a server code and a transport code would now share the code key. For the new cases I put a fixed text under msg, one each for a rejection, a missing message and an unexpected type. Transport failures keep their own code and msg, so what is recorded for them today does not change. I prefer this to a new key, which would alter the shape of the event for whoever evaluates it.

Take a reply to command 100010 whose ResourceResp has code 5. Today the fail callback gets the response and the packet, and nothing is tracked. Afterwards the callback gets the same two arguments, and before that the event is recorded with code "5" and msg "rejected by server". Now take a reply to the same command with a null message. Today the handler simply returns. Afterwards the event carries the holder's code and "reply without message", and the fail callback receives null together with the original packet, so it still knows which page failed. Code 1 goes to the success callback as before, without any tracking.

One detail is the cast of the request to MenuResourcePacket. It now also runs for the unusable replies, where no cast happened before. That rests on the condition the code already states, that the request was built by sendReviewListRequest, so I keep the cast and do not add a second rule. The message parameter of the shared method is an Object, because the map takes the holder's msg as it is and there is no reason to convert it.

Tests should pin down the outcome for each kind of reply: code 1, another code, no message, and a foreign message type in the success handler, then a ResourceResp, null and a foreign type in the failure handler. Each should produce exactly one callback with the original packet, and the failing ones should check whether the response is null. It is also worth asserting that a reply to a different command still triggers nothing, and that a transport failure records the same code and msg as before.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a service's resource list and hands the reply to the review-list callback
  * together with the original packet, so the callback knows which page and service it answers.
- * Server code 1 means success; other codes and transport failures go to the fail callback.
+ * Server code 1 means success; other codes, transport failures and replies without a usable
+ * ResourceResp are tracked and go to the fail callback, so no reply to the list command is lost.
  */
 package com.ixvono.model;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public class ReviewListModel extends CardFragment<MttVideoReviewListContract.VideoReviewCallback> {
+    // Tracked as "msg" when the transport worked but brought no page; transport failures keep the
+    // message of their own reply.
+    private static final String MSG_REJECTED = "rejected by server";
+    private static final String MSG_EMPTY_REPLY = "reply without message";
+    private static final String MSG_UNEXPECTED_REPLY = "reply of unexpected type";
+
     public ReviewListModel(MttVideoReviewListContract.VideoReviewCallback iCallBack) {
         super(iCallBack);
     }
@@ -44,7 +51,7 @@
         if (subCmdId == 100010) {
             //服务详情列表
             if (response.getMessage() != null) {
-                // A reply with no message or of another type triggers no callback at all.
+                // A reply with no message or of another type fails the request with a null response.
                 if (response.getMessage() instanceof MttResources.ResourceResp) {
                     MttResources.ResourceResp resp = (MttResources.ResourceResp) response.getMessage();
                     if (resp.getCode() == 1) {
@@ -52,9 +59,13 @@
                         // must have been built by sendReviewListRequest.
                         mCallBack.getMttContentSuc(resp, (MenuResourcePacket) request);
                     } else {
-                        mCallBack.getMttContentFail(resp, (MenuResourcePacket) request);
+                        failReviewList(resp, request, resp.getCode() + "", MSG_REJECTED);
                     }
+                } else {
+                    failReviewList(null, request, response.code + "", MSG_UNEXPECTED_REPLY);
                 }
+            } else {
+                failReviewList(null, request, response.code + "", MSG_EMPTY_REPLY);
             }
         }
     }
@@ -62,14 +73,27 @@
     @Override
     public void onTcpFailure(TcpPacket request, TcpMessageHolder response) {
         if (request.cmd == 100010) {
-            // The error code and message are tracked before the fail callback, which gets the
-            // failed reply's message cast to ResourceResp.
-            HashMap map = new HashMap();
-            map.put("code", response.code + "");
-            map.put("msg", response.msg);
-            TrackingHelper.trackHeadlineWithMap("get_service_list", "mtt_service_list", map);
-            MttResources.ResourceResp resp = (MttResources.ResourceResp) response.getMessage();
-            mCallBack.getMttContentFail(resp, (MenuResourcePacket) request);
+            // The fail callback gets the failed reply's message if it is a ResourceResp, else null.
+            MttResources.ResourceResp resp = null;
+            if (response.getMessage() instanceof MttResources.ResourceResp) {
+                resp = (MttResources.ResourceResp) response.getMessage();
+            }
+            failReviewList(resp, request, response.code + "", response.msg);
         }
     }
+
+    /**
+     * Ends a list request that brought no page: the code and message are tracked before the fail
+     * callback. resp is null when the reply carried no ResourceResp.
+     */
+    private void failReviewList(MttResources.ResourceResp resp,
+                                TcpPacket request,
+                                String code,
+                                Object msg) {
+        HashMap map = new HashMap();
+        map.put("code", code);
+        map.put("msg", msg);
+        TrackingHelper.trackHeadlineWithMap("get_service_list", "mtt_service_list", map);
+        mCallBack.getMttContentFail(resp, (MenuResourcePacket) request);
+    }
 }
